The completed-trip detail screen breaks on incomplete records and never settles for other order types. A trip with no exit time yet throws out of view setup. If one time string is malformed, both the entry and exit lines stay empty. Missing station names print as "null", and a missing amount throws. Any order type other than "done", or no type at all, leaves the loading spinner on screen forever. The screen should show whatever the record does contain, with "--" for missing parts. It should also show how long the ride took, and fall back to the empty view for types it cannot show.

The header comment still says a missing record switches to the empty view, amounts are raw strings and times come from yyyyMMddHHmmss text. I rewrite it so it also describes the placeholder, the ride time and the empty-view fallback for other types.

Today `initView` reads the order type and the `ZenvoNoRecordBean` from the Intent and shows the loading view. It then does everything else inside `if (ordertype.equals("done"))`. Two problems sit at that entry point. First, `getStringExtra` returns null when no type was put in the Intent, and `ordertype.equals` then throws. The list fragment passes `type` under `OdrerTyPE`, so the key is normally present, but nothing guarantees the value. Second, when the type is anything other than "done", nothing ever hides `loadView`. The existing comment admits this: "other order types leave it on screen". A user opening such an order sees a spinner with nothing behind it.

Inside the "done" branch, each field is bound straight from the bean's public fields with no tolerance for gaps. `orderListBean.payAmount.equals("0")` throws on a null amount. The `"0"` branch is also redundant, because it prints exactly what the else branch would print for "0". The station line concatenates `startStationName+" - "+endStationName`, so a missing name shows up as the literal text "null". The time block is the worst part. Both times are parsed inside one try before either line is written, so a ParseException on either one leaves both lines unset. Only ParseException is caught, so a null `endStationTime` sends a NullPointerException out of `initView`. That is likely for a trip that has not been closed out properly.

I keep the overall shape of the method so the change stays readable. The "done" branch keeps its structure and indentation, and I add an else branch for every other type. The condition becomes `"done".equals(ordertype)`, so a null type simply falls into the else branch. The else branch calls a small `showEmptyView()` helper. That helper does exactly what the null-bean path does today: it hides `loadView` and shows `emptyView`. The null-bean path uses the same helper, so the two empty states cannot drift apart. I deliberately leave `errView` alone in the helper, because the null-bean path never touched it and I do not want to change that state.

I considered showing the record anyway for non-"done" types, since a bean may be attached. But the only layout this screen fills is `lin_order_info_bj_done`, and the title it sets is "已完成". Presenting an unfinished order under a "completed" title would be wrong. The empty view is the honest fallback. The back listener is still registered at the end of `initView` for this new path, so the user can leave. The existing comment about registration stays true: the null-record path still registers it itself before returning.

For missing values I add one placeholder constant, "--", and a `valueOrPlaceholder` helper that returns it for null or blank strings. The amount line becomes "¥ " plus that helper's result, and the redundant "0" branch goes away. A "12.50" amount still prints "¥ 12.50" with no unit conversion, and "0" still prints "¥ 0". The station line runs each name through the same helper, so a missing exit station reads "A - --" instead of "A - null". I leave the order-type and trade-state mappings as they are. They already check for null, and I know no other codes to map.

The times move into a `bindStationTimes()` method so each one is handled on its own. A `parseStationTime` helper returns null for a null string and catches ParseException itself, still printing the stack trace as the current code does, then returns null. Each line is written independently: a parsed date goes through `UtilsComm.dateToStrLong` exactly as now, and an unparsable one shows "--". I trim the string before parsing, which only helps with stray whitespace. I keep the parser lenient, since turning leniency off would start rejecting values that display today. The pattern moves into a named constant next to the placeholder, with the comment about 14 digits carried along. It still parses in the device's default time zone. Both dates share that zone, so it has no effect on a difference between them.

The ride time is the piece of new information. Once both times are parsed, the difference between them is exactly what a rider wants from a trip record, and the screen has no field for it. I have no spare view id to put it in. Rather than invent a layout element, I append it to the exit line in parentheses. It reads as "用时 N分钟", or "用时 H小时M分钟" when the trip runs past an hour. A `formatRideDuration` helper builds that text from the millisecond difference.

The duration is only shown when both dates exist and the exit is not before the entry. A reversed pair would produce a negative duration, which is a data problem the screen should not dress up as a ride time.

Take an example with start "20240105083000" and end "20240105091500". Today the two lines read "进站时间: " and "出站时间: " followed by `dateToStrLong` of each date. Afterwards the entry line is unchanged. The exit line carries the same text plus "  (用时 45分钟)", because the difference is 2,700,000 ms, or 45 whole minutes. With an end of "20240105101000" the suffix becomes "  (用时 1小时40分钟)".

Now take the same start with a null `endStationTime`. Today `dateFormat.parse(null)` throws a NullPointerException that escapes `initView`, so the screen never finishes setting up. Afterwards the entry line shows the formatted start and the exit line shows "出站时间: --" with no duration suffix. The done layout is still made visible, and the back button still works. With an end of "abc" instead, today both lines stay untouched and a stack trace is printed. Afterwards the stack trace is still printed, but the entry line is filled and the exit line shows "--".

Durations are truncated to whole minutes by integer division. A 59-second ride therefore shows "0分钟". That seems acceptable for a transit record, and it is simpler than introducing rounding rules. Equal entry and exit times also give "0分钟", because `before` is false for equal dates.

The change needs no new imports. `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` are already imported, and the helpers use only those, `View`, the file's own `setText`/`get`, and `UtilsComm.dateToStrLong`, all called the way the file already calls them. Nothing public changes. `OdrerTyPE` keeps its name and value, so the fragment's `putExtra` call behaves as before. The "bean" key is untouched, and the presenter callbacks and event handler stay empty.

A test should pin down several cases. A "done" intent with a full bean renders both times plus the duration suffix. A null or blank `payAmount` renders "¥ --" instead of crashing. A null `endStationTime` leaves the entry line filled and the exit line at "--" with no suffix. A malformed start time blanks only the entry line. An intent with an unknown type, or with no type at all, ends with the loading view gone and the empty view visible. A case where the exit time is earlier than the entry time should show both times with no duration.

@@ -2,9 +2,12 @@
  * Shows a completed trip record from a ZenvoNoRecordBean, the type nested in
  * ShanghaiOrderListtTrainFragment, read from the Intent under "bean". For the "done" type,
  * initView hides the state views and fills the amount, charge type, trade state, stations and
- * in/out times from the record's public fields. A missing record switches to the empty view
- * instead. Amounts are shown as raw strings and times are parsed from yyyyMMddHHmmss text. The
- * presenter callbacks and the String event handler are empty, and back finishes the activity.
+ * in/out times from the record's public fields. A missing record, and any order type other than
+ * "done", switches to the empty view instead. Amounts are shown as raw strings and times are
+ * parsed from yyyyMMddHHmmss text; each field is bound on its own, so a missing or unparsable
+ * value shows "--" without hiding the others, and the out-time line also carries the ride time
+ * when both times parse. The presenter callbacks and the String event handler are empty, and back
+ * finishes the activity.
  */
 package com.galvovex.hsdt.core.connect.view;
 
@@ -34,6 +37,11 @@
 public class ShanghaiOrderInfoActivity extends BaseActivity<OrderInfoPresenter> implements OrderInfoContract.View{
 
     public static final String OdrerTyPE = "OdrerTyPE";
+    // Shown for any record field that is missing or cannot be parsed.
+    private static final String EMPTY_VALUE = "--";
+    // Station times arrive as 14 digits running from the year down to the seconds; SimpleDateFormat
+    // parses them in the device's default time zone.
+    private static final String STATION_TIME_PATTERN = "yyyyMMddHHmmss";
     ShanghaiOrderListtTrainFragment.ZenvoNoRecordBean orderListBean;
     private String ordertype = "";
     private String orderid = "";
@@ -86,15 +94,14 @@
         errView = get(R.id.view_error);
         loadView = get(R.id.view_load);
         emptyView = get(R.id.view_empty);
-        // Loading is shown first, and only the "done" branch hides it, so other order types leave
-        // it on screen.
+        // Loading is shown first; the "done" branch replaces it with the record or the empty view,
+        // and any other order type, or a missing type, falls back to the empty view.
         loadView.setVisibility(View.VISIBLE);
-        if (ordertype.equals("done")){
+        if ("done".equals(ordertype)){
             ((TextView)get(R.id.tv_common_title)).setText("已完成");
             // With no bean the method shows the empty view and returns early.
             if (orderListBean==null){
-                loadView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 setOnClickListener(null,R.id.liner_back);
                 return;
             }
@@ -102,12 +109,8 @@
             errView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             // payAmount is shown as the raw string with no unit conversion, so "12.50" prints "¥
-            // 12.50"; a null payAmount makes equals throw.
-            if (orderListBean.payAmount.equals("0")){
-                setText(R.id.tv_order_train_sum,"¥ "+"0");
-            }else {
-                setText(R.id.tv_order_train_sum,"¥ "+orderListBean.payAmount);
-            }
+            // 12.50"; a missing or blank payAmount prints "¥ --".
+            setText(R.id.tv_order_train_sum,"¥ "+valueOrPlaceholder(orderListBean.payAmount));
             // Only "TICKET_CHARGE" gets a label; any other order type leaves the layout text.
             if (orderListBean.orderType!=null){
                 if (orderListBean.orderType.equals("TICKET_CHARGE")){
@@ -123,28 +126,81 @@
                 }
             }
             get(R.id.linear_order_sjzf).setVisibility(View.GONE);
-            setText(R.id.tv_order_train_set,orderListBean.startStationName+" - "+orderListBean.endStationName);
-            // The pattern expects 14 digits running from the year down to the seconds;
-            // SimpleDateFormat parses them in the device's default time zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date curDate = null;
-            Date curDate1 = null;
-            // Both times are parsed before either line is written, so if one fails neither line is
-            // set and only the stack trace is printed. Only ParseException is caught, so a null
-            // time string makes parse throw NullPointerException out of this block.
-            try {
-                curDate = dateFormat.parse(orderListBean.startStationTime);
-                curDate1 = dateFormat.parse(orderListBean.endStationTime);
-                setText(R.id.tv_order_train_in,"进站时间: "+UtilsComm.dateToStrLong(curDate));
-                setText(R.id.tv_order_train_out,"出站时间: "+UtilsComm.dateToStrLong(curDate1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setText(R.id.tv_order_train_set,valueOrPlaceholder(orderListBean.startStationName)+" - "+valueOrPlaceholder(orderListBean.endStationName));
+            // Each time is parsed and written on its own, so a missing or malformed one shows "--"
+            // without blanking the other; when both parse, the out line also carries the ride time.
+            bindStationTimes();
             get(R.id.lin_order_info_bj_done).setVisibility(View.VISIBLE);
+        }else {
+            // Only completed trips have a detail layout here, so any other type ends on the empty
+            // view instead of leaving the loading view up.
+            showEmptyView();
         }
         // Registered on every path that reaches the end; the null-record path registers it itself
         // before returning.
         setOnClickListener(null,R.id.liner_back);
+    }
+
+    /**
+     * Replaces the loading view with the empty view.
+     */
+    private void showEmptyView() {
+        loadView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or blank.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one station time, returning null when it is missing or malformed.
+     */
+    private Date parseStationTime(DateFormat dateFormat, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the in and out lines independently and appends the ride time to the out line when
+     * both times parse and the exit is not before the entry.
+     */
+    private void bindStationTimes() {
+        DateFormat dateFormat = new SimpleDateFormat(STATION_TIME_PATTERN);
+        Date inDate = parseStationTime(dateFormat, orderListBean.startStationTime);
+        Date outDate = parseStationTime(dateFormat, orderListBean.endStationTime);
+        setText(R.id.tv_order_train_in,"进站时间: "+(inDate==null ? EMPTY_VALUE : UtilsComm.dateToStrLong(inDate)));
+        String outText = "出站时间: "+(outDate==null ? EMPTY_VALUE : UtilsComm.dateToStrLong(outDate));
+        if (inDate!=null && outDate!=null && !outDate.before(inDate)){
+            outText += "  (用时 "+formatRideDuration(outDate.getTime()-inDate.getTime())+")";
+        }
+        setText(R.id.tv_order_train_out,outText);
+    }
+
+    /**
+     * Formats a ride length in whole minutes, adding hours once it reaches an hour.
+     */
+    private String formatRideDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours+"小时"+minutes+"分钟";
+        }
+        return minutes+"分钟";
     }
 
     /**
